The photo preview pager goes stale when the preview list changes. After a photo is removed from the preview list or the list is reordered, and the adapter is told that its data changed, the pager keeps showing the pages it already built. A removed photo can stay on screen, and a page can keep showing a photo at a slot that now belongs to another photo. The position tag on each page also stops matching the photo it shows. The pager should drop pages whose photo is gone, move pages whose photo moved, and keep each page's position tag correct.

The adapter builds one `WebPhotoView` per page in `instantiateItem`. It loads the photo at that position into the view, adds the view to the container and tags it with the position. It then returns the view itself as the page key. `isViewFromObject` compares by identity and `destroyItem` removes the view. Nothing overrides `getItemPosition`, so the `PagerAdapter` default applies, and that default answers `POSITION_UNCHANGED` for every page.

That default is fine only while the list never changes. The adapter keeps a reference to the caller's `previewPhotoList` rather than a copy, and `getCount` and `getItem` read it live. So the list is probably meant to change under the adapter, for example when a photo is dropped from the preview selection, followed by `notifyDataSetChanged`. On that call the pager asks `getItemPosition` about each live page. Because every answer is "unchanged", the pager keeps every existing view exactly where it was.

Take three photos A, B and C, all three pages alive with tags 0, 1 and 2. B is removed and the adapter is notified. Today all three pages report unchanged. `getCount` now says 2, but the view that loaded B still sits at position 1. The view for C still carries tag 2, which is now outside the list. Anything that finds a page by its tag, or reads the tag to learn which photo a page shows, gets the wrong photo or none. The comment on `setTag` promises the opposite.

To fix this, `getItemPosition` has to know which photo each page shows. The position tag cannot tell it that after the list has shifted, because the tag records where the photo was and not which photo it was. So I keep a map from each page view to the `DevicePhoto` it was built for. `instantiateItem` fills it and `destroyItem` clears it. Views do not override equality, so a plain `HashMap` keyed by the view behaves like an identity map here. Clearing it in `destroyItem` stops it from holding destroyed views and their context.

With that map, `getItemPosition` looks up the page's photo and searches the current list for it. If the photo is no longer there, or the page is unknown, or the list is gone, the answer is `POSITION_NONE`, and the pager destroys the page and builds a fresh one if it needs that slot. If the photo is found at the index already in the tag, the answer is `POSITION_UNCHANGED`. If it is found somewhere else, the page is retagged with the new index and that index is returned, so the pager moves the existing view instead of rebuilding it. The retagging keeps the tag comment true: code holding only the view can still read which position it shows.

The simpler fix would be to always return `POSITION_NONE`. That rebuilds and reloads every visible page, GIFs included, on each data change, and it loses the zoom state of the page being viewed even when that photo did not move. Mapping pages to photos costs one small map and a linear search over a preview list that is short in practice, and it leaves untouched pages alone.

I search the list by reference instead of `equals`. Whether `DevicePhoto` defines value equality is not something I want to depend on. The adapter loaded the exact instance it got from the list, so reference identity is what "this page still shows a photo in the list" means. If a caller swaps in a new but equal instance, the page is simply rebuilt, which is harmless.

Several edge cases matter. A `null` list makes `getCount` zero, and every page then reports `POSITION_NONE`. A page whose tag is somehow not an `Integer` is treated as moved and retagged. The null-photo branch in `instantiateItem` returns before the map is touched, so that path puts nothing in the map. `getCount`, `getItem`, `isViewFromObject`, the loading logic and the listener wiring stay as they are. Callers that build the adapter, read `getItem(index)` and `getItem(0)` for GIF start-up, and read `getCount` for the title still get the same values, because those methods are untouched.

A test should build the adapter over a mutable list [A, B, C] and instantiate all three pages into a container. It should then remove B and check three things: `getItemPosition` returns `POSITION_UNCHANGED` for A's view, `POSITION_NONE` for B's view, and 1 for C's view. C's view tag should also read 1 afterwards. A second case should reorder the list without removing anything and check that each view reports its photo's new index. A third should check that after `destroyItem` the view reports `POSITION_NONE`.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.daum.android.cafe.model.DevicePhoto;
 import net.daum.android.cafe.util.ImageFileUtils;
@@ -23,6 +25,8 @@
 	private Context context;
 	private List<DevicePhoto> previewPhotoList;
 	private PhotoViewPager.PhotoViewPagerListener listener;
+	// The photo each live page view was built for, so pages can follow their photo when the list changes.
+	private final Map<View, DevicePhoto> shownPhotos = new HashMap<View, DevicePhoto>();
 
 	public PreviewPhotoAdapter(Context context, List<DevicePhoto> previewPhotoList, PhotoViewPager.PhotoViewPagerListener listener) {
 		this.context = context;
@@ -40,6 +44,40 @@
 		return view == obj;
 	}
 
+	@Override
+	public int getItemPosition(Object object) {
+		// A page is kept only while its photo is still in the list; it moves with its photo and is
+		// rebuilt once the photo is gone, so notifyDataSetChanged() does not leave stale pages.
+		DevicePhoto shown = shownPhotos.get(object);
+		if (shown == null || previewPhotoList == null) {
+			return POSITION_NONE;
+		}
+
+		int index = indexOfPhoto(shown);
+		if (index < 0) {
+			return POSITION_NONE;
+		}
+
+		View view = (View)object;
+		Object tag = view.getTag();
+		if (tag instanceof Integer && (Integer)tag == index) {
+			return POSITION_UNCHANGED;
+		}
+
+		view.setTag(index);
+		return index;
+	}
+
+	private int indexOfPhoto(DevicePhoto photo) {
+		for (int i = 0; i < previewPhotoList.size(); i++) {
+			if (previewPhotoList.get(i) == photo) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
 	public DevicePhoto getItem(int position) {
 		// Returns null for a missing list or an index outside 0..size-1; for example, position 3
 		// in a three-photo list gives null.
@@ -52,6 +90,7 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		shownPhotos.remove(object);
 		container.removeView((View)object);
 	}
 
@@ -75,8 +114,9 @@
 		container.removeView(view);
 		container.addView(view);
 		// Tags the page view with its position so code holding only the view can tell which photo
-		// it shows.
+		// it shows. getItemPosition keeps the tag current when the photo moves in the list.
 		view.setTag(position);
+		shownPhotos.put(view, photo);
 
 		return view;
 	}
